The saved passengers list shows every stored person in one long list, with no way to narrow it down. Someone with many saved passengers has to scroll to find the right one before tapping it. The list should be searchable. Given some text, it should show only passengers whose full name or mobile number contains that text, ignoring case. Clearing the text should bring the whole list back. Tapping a row must still report the passenger actually shown in that row. Refreshing the underlying list should keep any active search applied.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `yolcuList.size()`, `getItem` and `getView` index straight into `yolcuList`, and `getItemId` is just the position. Nothing sits between the caller's list and the rows. The only way to show fewer passengers is for the caller to build and pass a different list. The screen that owns the adapter constructs it once from its `yolcular` list and only sets the click listener, so that never happens and there is no search at all.

I want the adapter itself to hold an optional search text. When it is set, rows come from a filtered copy of `yolcuList`; when it is not, everything reads `yolcuList` directly as before. A small private helper returns whichever list is currently visible. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about what position 0 means.

The platform's Filterable interface with an asynchronous Filter is the obvious alternative. It runs filtering on a background thread and publishes results later. That is a lot of machinery for an in-memory list of saved people, and it splits the filtered state across two threads. A synchronous setter that rebuilds the filtered list and redraws is simpler and fits how the adapter is written now.

The subtle part is keeping the filtered copy in step with the source. The caller owns `yolcuList` and probably adds or removes passengers and then calls `notifyDataSetChanged`. If the filtered list were built only when the search text changes, a newly saved passenger matching the search would never appear. I therefore override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The setter itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one refresh path. With no search active the rebuild clears the copy and returns, and the visible list is `yolcuList` itself. Behaviour without a search stays exactly as today.

Matching is on the same full name the row displays, `getAd()+" "+getSoyad()`, lower-cased, and on `getCepTel()` as it is. The code already calls `getCepTel().equals` on every row, so it treats the phone as non-null, and `contains` on it is just as safe. The search text is trimmed and lower-cased once when it is set. Null or whitespace-only text resets to no search rather than matching everything via an empty substring. Both sides are lower-cased with `Locale.getDefault()`. For a Turkish-speaking user the dotted and dotless i rules then apply identically to the query and the names. Mixing locales would make "I" and "ı" fail to match.

Two comments need updating. The class comment says there is one row per Yolcu in the given list, which is no longer true while a search is active. The `getItemId` comment should say the ids are positions in the visible rows. The click handler needs no change beyond the lookup. It captures the `yolcu` taken from the visible list for that position, so a tap still reports the passenger the user sees.

For example, take a list of Ayşe Yılmaz with 05321112233 and Mehmet Kaya with an empty phone. Today `getCount` is 2 and position 0 is Ayşe. After searching for " KAYA ", the text becomes "kaya", `getCount` is 1, and position 0 is Mehmet, whose phone field stays GONE as before. Searching for "532" gives 1 row, Ayşe, matched by phone. Passing null or "  " gives 2 rows again, read straight from `yolcuList`.

A test should check these cases. A null or blank search shows every passenger in original order. The search ignores case and surrounding spaces. A phone-number fragment matches. Adding a matching passenger to the source list and then calling `notifyDataSetChanged` makes it appear under the active search. A click on filtered row 0 hands the listener the filtered passenger, not `yolcuList.get(0)`.

@@ -1,5 +1,6 @@
 /*
- * Fills a plain list with saved passengers, one row per Yolcu in the given list, showing the full
+ * Fills a plain list with saved passengers, one row per Yolcu in the given list (or per matching
+ * Yolcu while a search text is set), showing the full
  * name and, when present, the mobile number. Taps go to the OnItemCliskListener, which may be set
  * or replaced at any time because it is read when the tap happens.
  */
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.model.Yolcu;
@@ -24,6 +27,47 @@
     private final List<Yolcu> yolcuList;
 
     private OnItemCliskListener onItemCliskListener;
+
+    // Null means no search is active and every passenger is shown.
+    private String aramaMetni;
+    private final List<Yolcu> filtreliList = new ArrayList<>();
+
+    /**
+     * Narrows the rows to passengers whose full name or mobile number contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setAramaMetni(String aramaMetni) {
+        if (aramaMetni == null || aramaMetni.trim().isEmpty()) {
+            this.aramaMetni = null;
+        } else {
+            this.aramaMetni = aramaMetni.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before redrawing.
+        filtrele();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrele() {
+        filtreliList.clear();
+        if (aramaMetni == null) {
+            return;
+        }
+        for (Yolcu yolcu : yolcuList) {
+            String adSoyad = (yolcu.getAd()+" "+yolcu.getSoyad()).toLowerCase(Locale.getDefault());
+            if (adSoyad.contains(aramaMetni) || yolcu.getCepTel().contains(aramaMetni)) {
+                filtreliList.add(yolcu);
+            }
+        }
+    }
+
+    private List<Yolcu> gorunenList() {
+        return aramaMetni == null ? yolcuList : filtreliList;
+    }
 
     public void setOnItemCliskListener(OnItemCliskListener onItemCliskListener) {
         this.onItemCliskListener = onItemCliskListener;
@@ -36,17 +80,18 @@
 
     @Override
     public int getCount() {
-        return yolcuList.size();
+        return gorunenList().size();
     }
 
     @Override
     public Yolcu getItem(int position) {
-        return yolcuList.get(position);
+        return gorunenList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a passenger if the list order changes.
+        // Ids are just positions in the visible rows, so they do not follow a passenger if the list
+        // order or the search text changes.
         return position;
     }
 
@@ -57,7 +102,7 @@
         // also gets a fresh click handler bound to its own passenger.
         convertView = mInflater.inflate(R.layout.kayitli_kisilerim_list_item, null);
 
-        final Yolcu yolcu=yolcuList.get(position);
+        final Yolcu yolcu=gorunenList().get(position);
         TextView ad=convertView.findViewById(R.id.ad);
         TextView cepTel=convertView.findViewById(R.id.cep_tel);
 
